When a document's DTD is read successfully but the document body then has a well-formedness error, the parser throws. All declarations already gathered are discarded and an empty DTDDecl is returned. This is the normal state of a file being edited. Declarations read before a parse failure should still be returned.

Today the DTDRecorder is a local created inside the try block. It only escapes through the return after parser.parse completes normally. Continue-after-fatal-error is switched off, so any fatal error throws a SAXParseException. That exception is reported through err.initializationError with the current phase, and control then falls through to return new DTDDecl(). The internal or external subset has usually been fully delivered to the recorder before the body is parsed. A single malformed tag later in the document therefore throws away every element, attribute and entity declaration. For an editor that relies on these declarations while the user is typing, that is exactly the wrong time to lose them.

I want the recorder declared before the try, with its assignment staying where it is now. After the catches, the method should return whatever the recorder holds, and fall back to an empty DTDDecl only when no recorder was created or it returns null. The other obvious route is to turn continue-after-fatal-error on, but that changes what the error handler sees and how much garbage gets parsed. The error reporting itself stays unchanged: the exception is still passed to initializationError with its phase label.

Some edge cases need care. If setup fails before the recorder exists, dtdRecorder is still null and the result is an empty DTDDecl, as today. If setDTDHandler or setProperty fails after the recorder is created, the recorder has seen no events, so its result is presumably empty anyway. I also guard against getDTDDecl returning null, so the method still never returns null. A fatal error inside the DTD itself now yields the declarations read up to that point, which is still more useful than nothing. The header comment promises an empty DTDDecl on failure, so it has to be reworded.

Take a document with an internal subset declaring element a, and the body <a><b></a>. Today the mismatched end tag throws, the error is reported, and an empty DTDDecl comes back. With the new code the error is reported the same way, and the returned DTDDecl contains the declaration of a. A test on the not-well-formed document should pin down that its declarations survive and that the error is still reported to the callback.

@@ -3,7 +3,8 @@
  * XML Schema switched off, and feeds DTD and declaration events into a DTDRecorder whose DTDDecl
  * is returned. Errors reported during parsing go to the caller's ErrorCallback through an
  * ErrorCallbackErrorHandler. Exceptions that escape setup or parsing are reported with a phase
- * label, and an empty DTDDecl is returned in their place, so this method never returns null.
+ * label. Declarations recorded before such a failure are still returned, and an empty DTDDecl
+ * takes their place only when nothing could be recorded, so this method never returns null.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -34,6 +35,8 @@
         ErrorCallbackErrorHandler err = new ErrorCallbackErrorHandler(
                 errorCB);
         XMLReader parser = null;
+        // Declared outside the try so declarations recorded before a parse failure survive it.
+        DTDRecorder dtdRecorder = null;
         // Tracks which stage failed. It holds the setup label until the parser is fully configured
         // and switches to the parse-failed label just before parsing, so an exception from
         // setFeature or setProperty is reported as a setup error and one from parse as a parse
@@ -63,7 +66,7 @@
                     Xerces2Constants.CONTINUE_AFTER_FATAL_ERROR_ID,
                     false);
 
-            DTDRecorder dtdRecorder = new DTDRecorder(recordDecls);
+            dtdRecorder = new DTDRecorder(recordDecls);
             parser.setDTDHandler(dtdRecorder);
             // One recorder serves both as DTDHandler and as the SAX declaration-handler property,
             // so it receives the DTDHandler events and also the element, attribute and entity
@@ -89,6 +92,13 @@
             err.initializationError(phase, x, source);
         }
         
+        // A fatal error in the document body must not throw away a DTD that was already read.
+        if (dtdRecorder != null) {
+            DTDDecl partial = dtdRecorder.getDTDDecl();
+            if (partial != null) {
+                return partial;
+            }
+        }
         return new DTDDecl();
 
     }
